Ticking an SOP task on the SOS detail screen is unreliable. While the update request is open, the 10-second reload can redraw the row as open with an enabled box, so the same task can be posted twice. A reload answered before the server records the tick reopens a task that was just completed. When the server refuses the update or the network fails, the box stays ticked even though the task is still open.

A ticked task should stay ticked and locked while its update is open. Once confirmed, it should stay done across reloads. On failure it should visibly return to open.

Today the adapter decides everything about a row from one fact: whether the task's accountId is null. A done row gets the translucent colour, a ticked and disabled box, and no way back. An open row gets the primary colour and an enabled, unticked box. The checked listener posts an update only when the box becomes ticked, and updateTodoItem stamps the account id on the task object once the server answers with code 0. The only other writer of row state is showSosAndZone, which hands the freshly loaded task list to setDatas and redraws. That happens at once on resume and then every 10000 ms through refreshSos.

The gap is the time between posting an update and hearing back, and the time between the server accepting it and a load reflecting it. Nothing tracks either of them. Suppose task 7 is open and the user ticks it. The box is ticked by the user, the request goes out, and a progress dialog shows. If a reload lands before the answer, convert runs again for task 7, and the task's accountId is still null. The box is set back to unticked and enabled. The user can tick it again and post a second update for the same task. The dialog probably blocks touches, but the reload does not care about the dialog.

The second hole is ordering between the two requests. A load that left before the update was processed can return after it. Its tasks are new objects with accountId null for task 7, and setDatas replaces the list that held the locally stamped object. So the row reopens with an enabled box, though the server has already accepted the tick. The comment in showSosAndZone even says that any locally set accountId is replaced by what the load returned. That is exactly the behaviour that reopens a done task.

The third hole is failure. When the reply has a code other than 0, the else branch only toasts the message. onError only toasts the network error and hides the progress dialog. Neither redraws, so the box the user ticked stays ticked and enabled, and the task is still open. It looks done until the next reload happens to redraw it.

I want the screen to remember two small sets of tasks, matched by id. The first set is tasks whose update is in flight. The second is tasks this screen has completed that no load has yet reported as done. Both are plain lists of SopTask compared with Objects.equals on getId(). I do it this way because I do not want to commit to the boxed types of the id or the account id here. Copying an account id from one SopTask to another through getAccountId and setAccountId works whatever that type is. Every read and write of these lists, and of the reference to the last task list handed to the adapter, happens on the UI thread. The network callbacks run probably off that thread, since the existing code already wraps notifyDataSetChanged in runOnSafeUiThread. So every mutation from a callback goes through runOnSafeUiThread too, and the account-id stamp moves inside that runnable as well.

The row binding then uses two facts instead of one. A task is done when its accountId is set. It is pending when it is not done but its id is in the in-flight set. Done rows look as they do today. Pending rows keep the open colour, but their box is ticked and disabled. So a redraw during the request cannot untick it, and neither a tap on the row nor on the box can post it again. onItemClick already skips disabled boxes, so a pending row is ignored there with no change beyond its comment. The checked listener also refuses a pending task, and updateTodoItem itself returns early for a task already in flight. That covers any other caller of the public method.

On code 0 the runnable stamps the current account id on the task. It also stamps the matching task in the list the adapter currently shows, because a reload during the request may have swapped in a different object with the same id. Then it drops the task from the in-flight set, records it as confirmed, and redraws. On a refused reply or a network error the task leaves the in-flight set and the list redraws, so the box goes back to unticked and enabled. The toast and hideProgressDialog calls stay where they are on all three paths.

showSosAndZone still replaces the adapter data with the loaded list on every load, but first it reconciles that list with the confirmed set. A loaded task whose id is confirmed and whose accountId is null gets the locally recorded account id. A loaded task that already has an accountId is taken as the server having caught up, and its entry leaves the confirmed set. The server's own account id is never overwritten; only a null is filled in. The status text line is untouched.

I considered simpler routes that the code itself suggests. One is to cancel the pending refresh in refreshTask while an update is open and restart it afterwards. That does not help with a load that is already in flight when the tick happens, and that is the case that reopens tasks. Another is to skip setDatas entirely while anything is pending. That freezes every other row's state for the duration, and it still loses the stamp for a load answered just after success. Remembering per-task state by id handles both orderings and leaves the refresh cadence alone.

Edge cases. If getSopTasks returns null, the reconciliation loop and the lookups treat it as an empty list and setDatas receives the same null as today. If a task id is null, Objects.equals matches it only with other null ids, as the data would imply anyway. A confirmed task that the server never reports as done stays in the confirmed set for the life of the screen. That is harmless, since it only keeps showing what the server already accepted with code 0. The isChecked parameter of updateTodoItem stays in the signature even though it is still unused, because the method is public.

Concrete examples. Take task 7 ticked while a load is in flight, where the load answers with task 7 open and the update then answers with code 0. Today the load redraws task 7 unticked and enabled, and the success stamps an object that is no longer in the adapter. So the row shows open, and a second tick posts again. With the change, the load redraws task 7 ticked and disabled because it is pending. The success stamps the shown object and records task 7 as confirmed. The next load that still says open is filled in, and the row stays done. A later load that reports an account id clears the record. Now take a reply of code 1 with a message. Today the user sees the toast, and the box stays ticked and enabled on an open task. With the change, the user sees the same toast, and the row redraws unticked and enabled.

The caller-visible differences are limited to row presentation. Pending rows show a ticked, disabled box. Failed ticks untick again. Completed ticks survive stale reloads. Nothing in the request bodies, URLs, success codes or intent extras changes. The launches that pass KEY_SOS_ID and run setup behave as before, because the new state starts empty and only fills when a task is ticked.

A test should pin down three things. First, while the update is open, a call to showSosAndZone with the task still open leaves its box checked and disabled. Second, after a code 0 reply, a further showSosAndZone with accountId null keeps the row done. Third, after a non-zero code or a network error, the box ends unchecked and enabled, and ticking it again posts exactly one more request.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * sos详细页面,显示任务列表等信息
@@ -81,6 +82,22 @@
      * refreshSos replaces it with a new instance.
      */
     private Runnable refreshTask = null;
+    /**
+     * Tasks whose update has been posted but not answered yet, matched by id. Their boxes stay
+     * ticked and disabled, even across reloads, so the same task cannot be posted twice. Only
+     * touched on the UI thread.
+     */
+    private final List<SopTask> pendingTasks = new ArrayList<>();
+    /**
+     * Tasks this screen has completed that no load has reported as done yet, matched by id; a
+     * reload that still shows them open keeps the local account id instead. Only touched on the
+     * UI thread.
+     */
+    private final List<SopTask> confirmedTasks = new ArrayList<>();
+    /**
+     * The task list last handed to the adapter.
+     */
+    private List<SopTask> currentTasks = null;
 
     private ISosMainPresenter sosMainPresenter = null;
 
@@ -124,7 +141,9 @@
             public void convert(CommonViewHolder holder, final SopTask item, int position) {
                 holder.setTextViewText(R.id.tv_name, item.getSummary());
 
-                if (item.getAccountId() != null) {
+                boolean done = item.getAccountId() != null;
+                boolean pending = !done && isPending(item);
+                if (done) {
                     holder.getConvertView().setBackgroundColor(Color.parseColor("#5554e14d"));
                 } else {
                     holder.getConvertView().setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -134,18 +153,19 @@
                 // setting a reused checkbox would fire the previous row's listener and post an
                 // update for the wrong task.
                 view.setOnCheckedChangeListener(null);
-                view.setChecked(item.getAccountId() != null);
+                view.setChecked(done || pending);
 
 
                 // A done task's box is disabled, so a task can move from open to done but never
-                // back.
-                view.setEnabled(item.getAccountId() == null);
+                // back; a pending task's box stays ticked and disabled until its update is
+                // answered.
+                view.setEnabled(!done && !pending);
                 view.setOnCheckedChangeListener(new AppCompatCheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only ticking sends an update; unticking an open box does nothing, and
-                        // the box stays enabled until an update succeeds.
-                        if (isChecked) {
+                        // Only ticking sends an update; unticking an open box does nothing. A
+                        // failed update unticks the box again.
+                        if (isChecked && !isPending(item)) {
                             updateTodoItem(item, isChecked);
                         }
                     }
@@ -260,10 +280,17 @@
 
     /**
      * Success here is a "code" key equal to 0, unlike finishLive, which expects 10000. The task
-     * then gets the current account id locally, so its row turns done on redraw without waiting
-     * for the next 10-second load.
+     * then gets the current account id locally and keeps it across reloads until a load reports
+     * it done, so its row stays done without waiting for the server to catch up. While the
+     * request is open the task is pending; a failure or network error clears that and unticks its
+     * box. A task that is already pending is not posted again.
      */
     public void updateTodoItem(final SopTask sopTask, boolean isChecked) {
+        if (isPending(sopTask)) {
+            return;
+        }
+        pendingTasks.add(sopTask);
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sopTaskId", sopTask.getId());
         jsonObject.put("lat", getApp().getCurrentUser().getLat());
@@ -275,15 +302,16 @@
             public void onSuccess(JSONObject json) {
                 log.v(json.toJSONString());
                 if (json.containsKey("code") && json.getIntValue("code") == 0) {
-                    sopTask.setAccountId(getApp().getCurrentUser().getAccountId());
                     runOnSafeUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            markTaskDone(sopTask);
                             sosRecordCommonAdapter.notifyDataSetChanged();
                         }
                     });
                 } else {
                     toast(json.getString("message"));
+                    releaseTask(sopTask);
                 }
 
                 // The progress dialog is hidden on the success, failure and network-error paths
@@ -294,9 +322,84 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 toast(R.string.wlcxyc);
+                releaseTask(sopTask);
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Stamps the task, and the task with the same id in the shown list, with the current account
+     * id, and moves it from pending to confirmed. Runs on the UI thread.
+     */
+    private void markTaskDone(SopTask sopTask) {
+        sopTask.setAccountId(getApp().getCurrentUser().getAccountId());
+        SopTask shown = findTask(currentTasks, sopTask);
+        if (shown != null && shown != sopTask) {
+            shown.setAccountId(sopTask.getAccountId());
+        }
+        removeTask(pendingTasks, sopTask);
+        if (findTask(confirmedTasks, sopTask) == null) {
+            confirmedTasks.add(sopTask);
+        }
+    }
+
+    /**
+     * Clears a failed task's pending state, so its row redraws open with an unticked box.
+     */
+    private void releaseTask(final SopTask sopTask) {
+        runOnSafeUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeTask(pendingTasks, sopTask);
+                sosRecordCommonAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Gives loaded tasks that this screen has completed, but that the load still shows open, the
+     * locally recorded account id; a task the load reports done is no longer tracked.
+     */
+    private void mergeLoadedTasks(List<SopTask> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        for (SopTask task : loaded) {
+            SopTask confirmed = findTask(confirmedTasks, task);
+            if (confirmed == null) {
+                continue;
+            }
+            if (task.getAccountId() != null) {
+                removeTask(confirmedTasks, task);
+            } else {
+                task.setAccountId(confirmed.getAccountId());
+            }
+        }
+    }
+
+    private boolean isPending(SopTask task) {
+        return findTask(pendingTasks, task) != null;
+    }
+
+    private SopTask findTask(List<SopTask> tasks, SopTask task) {
+        if (tasks == null) {
+            return null;
+        }
+        for (SopTask candidate : tasks) {
+            if (Objects.equals(candidate.getId(), task.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void removeTask(List<SopTask> tasks, SopTask task) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (Objects.equals(tasks.get(i).getId(), task.getId())) {
+                tasks.remove(i);
+            }
+        }
     }
 
 
@@ -371,7 +474,7 @@
 
     /**
      * Tapping a row flips its checkbox, which runs the same checked listener as tapping the box
-     * itself. A done task's box is disabled and stays ticked.
+     * itself. A done or pending task's box is disabled and stays ticked.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -396,9 +499,13 @@
                 // Without a zone, the SOS's source type stands in for the zone name in the status
                 // text.
                 tv_status.setText((zone == null ? sos.getSourceType() : zone.getName()) + "正在呼救，请及时处理");
-                // Each load replaces the adapter's data with the freshly loaded tasks, so any
-                // accountId set locally is replaced by what the load returned.
-                sosRecordCommonAdapter.setDatas(sos.getSopTasks());
+                // Each load replaces the adapter's data with the freshly loaded tasks, but a task
+                // this screen has completed keeps its local accountId until a load reports it
+                // done, so a load answered before the server caught up does not reopen it.
+                List<SopTask> tasks = sos.getSopTasks();
+                mergeLoadedTasks(tasks);
+                currentTasks = tasks;
+                sosRecordCommonAdapter.setDatas(tasks);
                 sosRecordCommonAdapter.notifyDataSetChanged();
             }
         });
